A term combination expands into every spelling it can stand for, with primary names and synonyms mixed together in one list. A caller holding such a combination cannot ask for the spelling built only from primary names. Nor can it tell whether a given name follows the standard vocabulary or merely uses an accepted synonym. We want both answers for physical and logical names, and on the physical side a chosen separator should still be honoured. This matters wherever a synonym should be recognised but the primary name encouraged. Existing expansions and matches must give exactly what they give today.

A combination is a run of terms and delimiters, and its job is to say which strings that run can stand for. For a term, the physical expansion puts the physical name into the candidates and then adds every physical synonym straight after it. The logical expansion does the same with the plain name and the plain synonyms. Nothing makes the second step optional, so every string list that comes out has primary names and synonyms folded together.

That folding is right for recognition, where a synonym should be accepted as readily as the main name. It loses information for any other question, though. Once the strings are generated they are plain text, and nothing in the resulting list says which of them came from primary names only. A caller could lean on the primary name being added first and take the first element, but that rests on the order in which BranchableStringBuffer emits its branches, which I would have to check and would not want callers to depend on.

Take a concrete case: a term with the physical name CSTMR and the synonym CUST, a delimiter whose physical form is an underscore, and a term NO without synonyms. Today the candidates for the first entry are CSTMR and CUST, so the physical expansion should hold CSTMR_NO and CUST_NO, and a match succeeds for either one. If a tool wants to say that CUST_NO is understood but CSTMR_NO is the standard spelling, this class gives it no means of telling them apart.

What I want is the same walk over the entries with the synonym step switched off. For the example, the primary strings then come from the single candidates CSTMR, the underscore and NO, which gives CSTMR_NO alone. Testing CUST_NO against the primary strings gives false, while the existing match on CUST_NO still gives true. With a hyphen passed as the separator, the primary result becomes CSTMR-NO, because the separator replaces the physical delimiter there just as it does in the full expansion.

The simplest way to get this is to keep one walk per side and give it a flag for whether synonyms take part. The body of the physical expansion moves into a private method, buildPhysicalStrings, which takes the separator and that flag. The existing public method calls it with true and the new getPrimaryPhysicalStrings calls it with false. On the logical side buildLogicalStrings takes only the flag, because logical names have no separator choice today and adding one would be a different feature.

I considered writing a separate loop that joins primary names with a StringBuilder and returns a single String. It reads well, but it would repeat the rules for delimiters and for entries that are neither a term nor a delimiter, and the two versions could drift apart. A public boolean parameter on the existing methods is the other obvious route, but a bare true or false at the call site says little, so I keep the flag private and let the method names carry the meaning.

Returning a list rather than one string is deliberate. With one candidate per entry I expect a single string, but an entry of some other kind contributes an empty array, and a combination may hold no entries at all. What the buffer produces in those cases is its own business, and the primary variants should treat them exactly as the full expansion does. Picking the first element out of the list would turn an assumption about the buffer into a possible exception. The list also keeps the matching code in the same shape as the rest, a plain contains.

One boundary deserves a thought: a synonym may be spelled the same as some primary name, or two different runs may yield the same text. The primary match compares whole strings, so it answers whether the name can be produced from the primary names of this combination, not which path a parser took to reach it. For judging a spelling that is the useful answer. Comparison stays exact, including case and separators, so cstmr_no is not a primary match for CSTMR_NO.

Compatibility is straightforward. The parsers and the content proposal providers construct combinations with the no-argument constructor, and the name parser tests call the physical expansion and both kinds of match. None of those signatures changes, and the full expansions pass true, so the candidates and their order for each term remain as they are. The new methods only add to the public surface. The class is serializable through ArrayList with a fixed serialVersionUID, and I add no fields, so the serialized form is unaffected.

Two comments have to follow the code. The header describes the two builders and the match methods as if there were only one kind of list, so it should mention the primary variants. The comment above the candidate list says the primary name goes first and then the synonyms, which would be only conditionally true once the flag exists, so it needs to say so.

A test should build the CSTMR and CUST example and pin down that the primary physical strings contain CSTMR_NO and not CUST_NO, while the full expansion still contains both. It should repeat the check with a hyphen separator, where CSTMR-NO matches and CSTMR_NO does not. On the logical side, a term with one synonym is enough to show that the primary name matches both ways and the synonym only the existing way. A term without synonyms should give the same strings from either expansion.

@@ -3,8 +3,9 @@
  * for. Both builders walk the entries in order. Each entry becomes an array of candidate strings,
  * which is appended to a BranchableStringBuffer, and the buffer's string list is the result. The
  * physical builder uses physical names and delimiters, and the logical builder uses plain names
- * and logical delimiters. The match methods rebuild that list on every call and test whether it
- * contains the given name.
+ * and logical delimiters. The primary variants leave the synonyms out, so that only the main name
+ * of each term counts. The match methods rebuild the list they need on every call and test whether
+ * it contains the given name.
  */
 package com.quavoto.exerd.term.model.util;
 
@@ -41,18 +42,39 @@
 	 * delimiter (null keeps the entry's own).
 	 */
 	public List<String> getPhysicalCombinationStrings(String separator) {
+		return buildPhysicalStrings(separator, true);
+	}
+
+	/**
+	 * The physical strings made from the primary physical names alone, without any synonym.
+	 */
+	public List<String> getPrimaryPhysicalStrings() {
+		return getPrimaryPhysicalStrings(null);
+	}
+
+	/**
+	 * As above, with the separator in place of every physical delimiter (null keeps the entry's
+	 * own).
+	 */
+	public List<String> getPrimaryPhysicalStrings(String separator) {
+		return buildPhysicalStrings(separator, false);
+	}
+
+	private List<String> buildPhysicalStrings(String separator, boolean withSynonyms) {
 		BranchableStringBuffer buffer = new BranchableStringBuffer();
 
 		for (int i = 0; i < this.size(); i++) {
 			TermEntry entry = this.get(i);
 
-			// The primary name goes first, then the synonyms. An entry that is neither a Term nor
-			// a TermDelimiter adds an empty array.
+			// The primary name goes first, then the synonyms if they are wanted. An entry that is
+			// neither a Term nor a TermDelimiter adds an empty array.
 			ArrayList<String> names = new ArrayList<String>();
 			if (entry instanceof Term) {
 				Term term = (Term) entry;
 				names.add(term.getPhysicalName());
-				names.addAll(term.getPhysicalSynonyms());
+				if (withSynonyms) {
+					names.addAll(term.getPhysicalSynonyms());
+				}
 
 			} else if (entry instanceof TermDelimiter) {
 				TermDelimiter delim = (TermDelimiter) entry;
@@ -65,6 +87,17 @@
 	}
 
 	public List<String> getLogicalCombinationStrings() {
+		return buildLogicalStrings(true);
+	}
+
+	/**
+	 * The logical strings made from the primary names alone, without any synonym.
+	 */
+	public List<String> getPrimaryLogicalStrings() {
+		return buildLogicalStrings(false);
+	}
+
+	private List<String> buildLogicalStrings(boolean withSynonyms) {
 		BranchableStringBuffer buffer = new BranchableStringBuffer();
 
 		for (int i = 0; i < this.size(); i++) {
@@ -74,7 +107,9 @@
 			if (entry instanceof Term) {
 				Term term = (Term) entry;
 				names.add(term.getName());
-				names.addAll(term.getSynonyms());
+				if (withSynonyms) {
+					names.addAll(term.getSynonyms());
+				}
 
 			} else if (entry instanceof TermDelimiter) {
 				TermDelimiter delim = (TermDelimiter) entry;
@@ -102,4 +137,20 @@
 		return getLogicalCombinationStrings().contains(logicalName);
 	}
 
+	/**
+	 * True only if the name can be written with primary names alone. A name that needs a synonym
+	 * gives false here, although matchPhysicalName accepts it.
+	 */
+	public boolean matchPrimaryPhysicalName(String physicalName) {
+		return getPrimaryPhysicalStrings().contains(physicalName);
+	}
+
+	public boolean matchPrimaryPhysicalName(String physicalName, String separator) {
+		return getPrimaryPhysicalStrings(separator).contains(physicalName);
+	}
+
+	public boolean matchPrimaryLogicalName(String logicalName) {
+		return getPrimaryLogicalStrings().contains(logicalName);
+	}
+
 }
